Setting the photo limit on one `PostImgAdapter` currently changes it for every adapter in the app. A screen that lowers the limit to 3 leaves other screens at 3 too, so their extra photos and the add slot disappear, and this lasts until something sets the limit again.

`setMax` should affect only the adapter it is called on and should show on screen straight away. Adapters that never call it should keep following `MAX`, which `setMax` should no longer alter. Callers also need a way to ask an adapter which limit it is using.

The limit lives in one place, the public static `MAX`, which starts at 9. `setMax` is an instance method, so a call to it reads as configuring one adapter, yet its whole body is an assignment to that static. `getItemCount` and `getItemViewType` both read the static directly, so every adapter alive, and every adapter created later in the same process, takes on whatever value was passed last. The existing comment on `MAX` admits this, but documenting it does not make it safe.

A concrete case: one screen has an adapter with five paths and never touches the limit, and another screen calls `setMax(3)` on its own adapter. For the first adapter `getItemCount` computes 5 + 1 = 6, compares that with 3 and returns 3. Two of its photos are no longer shown and its add slot is gone, although nobody asked for that. With a limit per adapter, the first still compares 6 with 9 and returns 6, while the second keeps its cap of 3.

The add slot goes wrong at smaller sizes too. With three paths in the untouched adapter, the count is 4, which is clamped to 3 after the other screen's call, so position 3 is never asked for. Under the new lines the count stays 4, and `getItemViewType(3)` sees that 3 equals the path count and differs from 9, so it gives `TYPE_ADD`. The adapter that really was set to 3 behaves as it does now: with three paths it returns 3 and has no add slot.

The simplest alternative is to make `MAX` itself an instance field, but it is public and static, and other classes may well read or assign it through the class name, so removing the static would break them. Copying `MAX` into a field in the constructor is closer, but then an assignment to `MAX` after construction would stop reaching adapters that exist already. I prefer to hold a per-adapter value that is empty until `setMax` is called and to fall back to `MAX` while it is empty. Direct assignments to `MAX` then keep their present effect on adapters without a limit of their own.

I use a nullable `Integer` for that value rather than a special number such as 0 or -1. `setMax` accepts any int today, and a reserved number would quietly turn one of those arguments into "use the default". Both readers go through one accessor, `getMax`, so the count and the slot type cannot disagree about which limit applies. It is public because a caller that sets a limit and then reads `MAX` to learn it would now see the shared default instead. Such callers probably do not exist, but that still has to be checked, and they need somewhere to go.

There is a second gap in `setMax`: it changes the result of `getItemCount` without telling the RecyclerView. Once the adapter is attached and laid out, lowering the limit from 9 to 3 leaves the view working from an old count until some other notification arrives. So `setMax` should call `notifyDataSetChanged`. A full refresh suits this, since a new limit can both hide photos and add or drop the add slot. I do it only when the effective limit differs, so repeating the same value causes no redraw.

That notification has one consequence. RecyclerView rejects `notifyDataSetChanged` while it is computing a layout, so `setMax` with a new value must not be called from inside binding. A limit is normally set while a screen is being prepared, so I expect no trouble, but the call sites deserve a look. Assigning `MAX` directly still notifies nobody, as today.

Tests should build two adapters, call `setMax(3)` on one and check that the other, with five paths, still reports 6 items, and that `MAX` is still 9. They should also check that changing `MAX` reaches an adapter with no limit of its own but not one that has been given one. A registered data observer can confirm one notification for a new limit and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a list of photo paths followed by one trailing add slot, with the slot
- * count capped at MAX. getItemCount adds one slot to the path count and clamps it. getItemViewType
+ * count capped at the limit given to setMax, or at MAX while this adapter has no limit of its own.
+ * getItemCount adds one slot to the path count and clamps it. getItemViewType
  * marks index photoPaths.size() as the add slot. onCreateViewHolder inflates a layout for each
  * type, and onBindViewHolder loads the photo slots with Glide.
  */
@@ -26,9 +27,14 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
     /**
-     * Static, so calling setMax on any adapter changes the cap for every instance.
+     * Default cap, shared by every adapter that has not been given its own through setMax.
      */
     public static int MAX = 9;
+
+    /**
+     * Cap of this adapter alone, or null while it follows MAX.
+     */
+    private Integer ownMax;
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -89,11 +95,12 @@
     }
     @Override
     public int getItemCount() {
-        // With MAX 9, three paths give 4 slots, while nine paths give 10, which is clamped to 9,
-        // so the add slot drops out.
+        // With a cap of 9, three paths give 4 slots, while nine paths give 10, which is clamped
+        // to 9, so the add slot drops out.
+        int max = getMax();
         int count = photoPaths.size() + 1;
-        if (count > MAX) {
-            return MAX;
+        if (count > max) {
+            return max;
         } else {
             return count;
         }
@@ -103,7 +110,7 @@
     @Override
     public int getItemViewType(int position) {
         // With two paths, positions 0 and 1 are photos and position 2 is the add slot.
-        if (position == photoPaths.size() && position != MAX) {
+        if (position == photoPaths.size() && position != getMax()) {
             return TYPE_ADD;
         } else {
             return TYPE_PHOTO;
@@ -130,7 +137,22 @@
         }
     }
 
+    /**
+     * Returns the cap in force for this adapter: its own if setMax was called, otherwise MAX.
+     */
+    public int getMax() {
+        return ownMax != null ? ownMax : MAX;
+    }
+
+    /**
+     * Sets the cap of this adapter only. Other adapters and MAX are left alone.
+     */
     public void setMax(int max) {
-        MAX = max;
+        boolean changed = max != getMax();
+        ownMax = max;
+        if (changed) {
+            // A new cap can hide or reveal photos as well as the add slot, so redraw them all.
+            notifyDataSetChanged();
+        }
     }
 }
